The test helpers fail badly when a tool or answer row is missing. If a Tools menu title is misspelt or absent, `open` gives a NullPointerException or a misleading title mismatch. A duplicated title silently opens the tool twice, and a menu separator would crash the search. A missing answer-box row unboxes to a NullPointerException in the numeric asserts. Each case should fail with a message that names the missing item or row and what was there instead.

Today `open` walks menu 0 of the menu bar and calls `doClick` on every item whose text equals the title. It then takes the selected internal frame of the first ScrollableDesktop, casts it to ToolFrame and asserts its title. That loop has three weak spots. `JMenu.getItem` returns null for a separator, so a separator in the Tools menu would throw a NullPointerException in the search itself. When no item matches, nothing is clicked. In a fresh MVT the selected frame is probably null, so `frame[0].getTitle()` throws a NullPointerException that says nothing about the title. When an earlier tool is still selected, as in the test that opens the Data Plotter and then the interpolation tool, the failure is a title mismatch that blames the wrong frame. When two items share the title, both are clicked and the test carries on with whichever frame ends up selected.

For example, `open("Fourier Aplet")` now ends in a bare NullPointerException. I want it to fail with "items titled Fourier Aplet among [...] expected:<1> but was:<0>", listing the real item texts so the typo is obvious. So I collect the matching items and the non-null item texts first, skipping separators, and assert there is exactly one match before clicking it. After the click I assert that some frame is selected before reading its title. The existing title assertion stays, because it still catches an item that opens a frame under another title. I keep the check inside the same event-thread job, since assertions already run there and edt carries their failures back to the test.

`value` is documented to return null for a row that is not shown. No caller uses that null as an answer. Most callers cast the result to Double and pass it to `assertEquals(double, double, double)`, so a missing "Curvature" or "Total Sum" row unboxes null and throws a NullPointerException. The Fourier test hands the string to `Double.parseDouble`, which also throws on null. The Vectors test compares with a string, where null at least gives a readable mismatch. I could make every caller check for null, but that spreads the same guard over ten lines. Failing inside `value` instead, with an AssertionError that names the row and lists the rows the box does show, gives one clear message for all of them. A missing "Curvature" would then read "no answer row Curvature among [...]".

A row that is present but holds a null value is still returned as null, because that is what the box shows, so no existing expectation changes. The Riemann Difference case still gets its NaN Double. The javadoc of `value` has to say it now fails rather than returns null. The comment in `open` that credited the title assert with catching a missing item has to be rewritten too.

Every current test opens titles that exist once and reads rows that are shown, so passing tests keep passing and no check is loosened. Only the kind of failure changes: an AssertionError that names the menu item or answer row, where before a NullPointerException named nothing.

@@ -90,25 +90,40 @@
         // A one-element array lets the event-thread lambda hand the frame back to this thread.
         ToolFrame[] frame = new ToolFrame[1];
         edt(() -> {
-            // Menu 0 of the menu bar is taken to be the Tools menu; each item whose text equals
-            // the title is clicked.
+            // Menu 0 of the menu bar is taken to be the Tools menu. Exactly one item must carry
+            // the title: a missing one would click nothing, and a repeated one would open the
+            // tool twice.
             JMenu tools = mvt.getJMenuBar().getMenu(0);
-            for (int i = 0; i < tools.getItemCount(); i++)
-                if (title.equals(tools.getItem(i).getText())) tools.getItem(i).doClick();
+            List<AbstractButton> matches = new ArrayList<AbstractButton>();
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < tools.getItemCount(); i++) {
+                // getItem gives null for a separator, which has no text to compare.
+                AbstractButton item = tools.getItem(i);
+                if (item == null) continue;
+                names.add(item.getText());
+                if (title.equals(item.getText())) matches.add(item);
+            }
+            assertEquals("items titled " + title + " among " + names, 1, matches.size());
+            matches.get(0).doClick();
             // The opened tool is found as the selected internal frame of the first
-            // ScrollableDesktop. The title assert catches a menu item that was missing or opened
-            // something else.
+            // ScrollableDesktop. The title assert catches a menu item that opened something else.
             frame[0] = (ToolFrame) all(mvt.getContentPane(), ScrollableDesktop.class).get(0).getSelectedFrame();
+            assertTrue("no frame selected after clicking " + title, frame[0] != null);
             assertEquals(title, frame[0].getTitle());
         });
         return frame[0];
     }
 
-    /** The value of the named row of the answer box, or null if the row is not shown. */
+    /** The value of the named row of the answer box; the test fails if the row is not shown. */
     static Object value(AnswerBox box, String name) {
-        for (AnswerData row : box.attributes)
+        List<String> names = new ArrayList<String>();
+        for (AnswerData row : box.attributes) {
             if (name.equals(row.getName())) return row.getValue();
-        return null;
+            names.add(row.getName());
+        }
+        // Failing here names the missing row, where a caller that unboxes a null Double would
+        // only throw a NullPointerException.
+        throw new AssertionError("no answer row " + name + " among " + names);
     }
 
     /** The answer box lies in the frame's palette layer, shows, and draws its box over the plot. */
